The connectivity monitor can start listening for connectivity broadcasts but has no way to stop. Its owner cannot release the receiver when the download component shuts down, so the receiver keeps firing into the handler and keeps the context alive. Calling register twice also installs a second receiver that shares the same state, which causes duplicate or garbled change codes. The monitor should support stopping cleanly, ignore a repeated start, allow restarting with a fresh baseline, and let the owner ask whether it is currently listening.

Today register() refreshes the three flags and the detail strings to set a baseline, creates a new ConnectivityReceiver, stores it in the receiver field and hands it to context.registerReceiver with the CONNECTIVITY_CHANGE filter. Nothing ever calls unregisterReceiver. NetworkMonitorManager builds the monitor with a MonitorHandler on its handler's looper and calls register(), so once started, the receiver stays registered for the life of whatever context was passed in.

That causes two separate problems. First, there is no way to tear the monitor down. Each broadcast keeps refreshing state and posting codes to a handler whose owner may already be gone. If the context is an activity or service, the platform will probably complain about a leaked receiver when it is destroyed. Second, register() has no guard. A second call overwrites the receiver field with a new instance while the first stays registered, and both run the same onReceive against the same shared AtomicBooleans.

The shared state makes duplicates worse than a simple repeat. Take a change from Wi-Fi to mobile with two receivers registered. The first receiver reads old wifi true, calls refreshState, finds only mobile and sends 103. The second receiver then reads the old flags, which the first has already overwritten to mobile only. It refreshes again and lands in the "staying on mobile" branch, so it sends nothing. The result happens to be right, but only by accident. A move to no network is different: both receivers reach the final else branch, and the handler gets 100 twice. The codes depend on how many times register was called, which no owner should have to think about.

I want one registration at a time, a way to end it, and a way to start again. register() gets a guard: if the monitor is already registered, it returns without touching state or installing anything. A new public unregister() removes the current receiver and marks the monitor as not registered. A small isRegistered() lets the owner check the state instead of tracking it separately. All three are additions, so new ConnectivityMonitor(context, handler) followed by register() still compiles and behaves as before on the first call.

For the registration state I use a new AtomicBoolean named registered, created in the constructor next to lock. The other flags are already AtomicBooleans, and onReceive needs to read this one on the main thread while register or unregister may run elsewhere. I considered tracking registration through receiver being null alone. However, onReceive also needs to know whether the instance delivering the broadcast is the current one, and that takes both the flag and an identity check. register() and unregister() become synchronized methods, so the check-then-act sequences cannot interleave with each other. I do not reuse lock for this. Its comment says it guards the three strings as a group, and widening that would blur what the lock means.

The receiver field becomes volatile, because onReceive compares ConnectivityReceiver.this against it from the main thread. Inside register(), the new receiver is stored and registered is set to true before context.registerReceiver runs. That way a broadcast delivered right after registration, possibly on another thread, is not dropped by the new check. If registerReceiver throws, for example with a null context, both are reset before the exception is rethrown. The caller then sees the same exception as today, and the monitor is not left claiming to be registered.

unregister() returns immediately when not registered, so calling it twice or before register is harmless. Otherwise it takes the current receiver, clears the flag and the field, and calls context.unregisterReceiver. I catch IllegalArgumentException around that call, since that is what the platform throws when the receiver is no longer registered, for instance after its context has gone away. There is nothing useful to do in that case. Messages already posted to the handler stay queued; unregister only stops new ones. The javadoc says so, so the owner knows to drain or ignore them if it cares.

In onReceive, the new check sits right after the existing handler null check and before the action is read. If registered is false, or this receiver is not the one in the receiver field, the broadcast is ignored without refreshing state or sending a code. This matters for a receiver from an earlier registration that still gets a queued broadcast after unregister. It also enforces, in one place, the promise that only the current receiver speaks. I place it before refreshState on purpose: a stale receiver must not overwrite the flags that the live receiver uses as its baseline.

Re-registering needs no extra reset. register() already calls refreshState() before installing the receiver, and its comment explains that this sets the baseline. After unregister and a later register, the first broadcast is compared against the state at the new registration, not against whatever the flags held when listening stopped. I leave the flags and strings untouched in unregister, so nothing that reads them between the two calls sees them cleared.

The comments have to match. The file header says register starts listening; I add that unregister stops it and that leftover receivers stay silent. The register javadoc gains a sentence about repeated calls being ignored. The ConnectivityReceiver javadoc, which says it is "Registered by register", now also mentions that unregister removes it and that only the receiver in the field acts. The description of which codes are sent stays as it is, because the branch logic does not change.

Two examples, before and after. Calling register twice and then losing every link sends 100 twice today; with the guard the second register does nothing, so one 100 is sent. Calling register, then unregister, then switching from nothing to Wi-Fi sends nothing under the new version even if the platform keeps delivering. Today there is no unregister at all, so the receiver would send 102. With the new lines the receiver is removed, and even a late delivery stops at the registered check, so no code reaches the handler.

A test should pin down several things. A second register() registers only one receiver with the context. unregister() calls unregisterReceiver exactly once with that receiver, and a second unregister() is a no-op. isRegistered() follows the sequence false, true, false. A broadcast sent to a receiver instance after unregister posts no message. A failing registerReceiver leaves isRegistered() false and rethrows. Register, unregister and register again should refresh the baseline, which can be checked by changing the mocked NetworkUtils results between the two registrations.

@@ -4,7 +4,9 @@
  * and detail strings from NetworkUtils, then starts listening for CONNECTIVITY_CHANGE. On each
  * broadcast the receiver copies the old flags, refreshes state, compares old with new, and sends a
  * what code only when the kind of link changes. The flags are AtomicBooleans, and the three
- * strings are written only while holding lock.
+ * strings are written only while holding lock. unregister stops listening again; register and
+ * unregister may be called repeatedly, and a receiver left over from an earlier registration sends
+ * nothing.
  */
 package com.velvotro.browser.download_refactor.network;
 
@@ -22,7 +24,11 @@
 final class ConnectivityMonitor {
     private Context context;
     private Handler handler;
-    private BroadcastReceiver receiver;
+    private volatile BroadcastReceiver receiver;
+    /**
+     * True between register and unregister; a second register is ignored while this is set.
+     */
+    private final AtomicBoolean registered;
     /**
      * Guards typeName, subtypeName and detail as a group, so the three strings are written and
      * read together.
@@ -41,6 +47,7 @@
         this.context = context;
         this.handler = handler;
         this.lock = new Object();
+        this.registered = new AtomicBoolean(false);
 
         this.ethernetConnected = new AtomicBoolean(false);
         this.wifiConnected = new AtomicBoolean(false);
@@ -55,12 +62,53 @@
 
     /**
      * Refreshing before registering gives onReceive a baseline, so the first broadcast is compared
-     * against the state at registration instead of the all-false starting flags.
-     */
-    public final void register() {
+     * against the state at registration instead of the all-false starting flags. Calling it again
+     * while already registered does nothing, so only one receiver ever sends codes.
+     */
+    public final synchronized void register() {
+        if (registered.get()) {
+            return;
+        }
         refreshState();
-        receiver = new ConnectivityReceiver();
-        context.registerReceiver(receiver, filter);
+        ConnectivityReceiver newReceiver = new ConnectivityReceiver();
+        receiver = newReceiver;
+        registered.set(true);
+        try {
+            context.registerReceiver(newReceiver, filter);
+        } catch (RuntimeException e) {
+            registered.set(false);
+            receiver = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts. Codes already posted to the handler stay
+     * queued, but no new ones are sent. Does nothing when not registered; register may be called
+     * again afterwards and takes a fresh baseline.
+     */
+    public final synchronized void unregister() {
+        if (!registered.get()) {
+            return;
+        }
+        BroadcastReceiver current = receiver;
+        registered.set(false);
+        receiver = null;
+        if (null != current && null != context) {
+            try {
+                context.unregisterReceiver(current);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already removed, for example together with its context; there
+                // is nothing left to stop.
+            }
+        }
+    }
+
+    /**
+     * Reports whether register has been called without a matching unregister.
+     */
+    public final boolean isRegistered() {
+        return registered.get();
     }
 
     /**
@@ -151,8 +199,9 @@
 
 
     /**
-     * Registered by register; it only posts what codes to the handler and leaves all callback work
-     * to that handler's looper.
+     * Registered by register and removed by unregister; it only posts what codes to the handler and
+     * leaves all callback work to that handler's looper. Only the receiver currently stored in
+     * receiver acts on broadcasts.
      */
     private final class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -164,6 +213,12 @@
             // Without a handler there is nowhere to send codes, so the broadcast is ignored and
             // state is not refreshed.
             if (null == handler) {
+                return;
+            }
+
+            // A receiver from an earlier registration, or one delivered after unregister, must not
+            // refresh state or send codes.
+            if (!registered.get() || ConnectivityReceiver.this != receiver) {
                 return;
             }
 
